A configuration loaded from a URL can never be refreshed. `reload()` only looks at a file given to `load(File)`, so a configuration read from a `file:` or `jar:` URL keeps its first content forever. `getLastModified()` throws for such a configuration.

Worse, a configuration first loaded from a file and later from a URL still reloads the old file when it changes. That silently replaces the URL content.

URL-loaded configurations should be refreshed the same way file-loaded ones are, using the modification time the URL reports. Each load should make its own source the one that is watched.

Today the class remembers a source in exactly one case. `load(File)` stores the file in `appXmlFile` and its modification time in `lastModified`. `reload()` compares that stored time with `appXmlFile.lastModified()` and reads the file again when they differ.

`load(URL)` records nothing. It opens the stream with `url.openStream()`, wraps it in a UTF-8 `InputStreamReader` and hands it to `load(Reader)`. Because of that, `reload()` silently does nothing for a URL-loaded configuration. `getLastModified()` dereferences a null `appXmlFile` and throws a `NullPointerException`.

For applications that ship the descriptor as a classpath resource, this is the normal way to load it. Yet it is the one way that loses the refresh behaviour the file path offers.

The second problem is subtler. `load(URL)` leaves `appXmlFile` untouched, so an instance first loaded from a file and then from a URL still watches the file. When the file is touched, `reload()` reads it and throws away whatever the URL supplied. A load should decide what is watched, and the latest load should win.

Take an example. A temporary file holds a host app named "Demo" and is loaded with `load(file.toURI().toURL())`. The file is then rewritten with the name "Changed" and a later modification time.

Under the present lines, `reload()` sees `appXmlFile == null` and returns, so `getApplicationName()` still answers "Demo", and `getLastModified()` throws. Under the new lines, `load(URL)` records the URL and the time its connection reported. `reload()` asks the URL again, sees a different time, loads it, and the name becomes "Changed". `getLastModified()` then returns the file's current time through the connection.

The natural source of a modification time for a URL is `URLConnection.getLastModified()`. For `file:` URLs it is the file's time, and for `jar:` URLs the time of the jar file that holds the entry. For HTTP it is the Last-Modified header. It returns 0 when the time is unknown.

I considered turning `file:` URLs into a `File` and reusing the file path. That would cover only one protocol, and it would not help resources packed in a jar on disk. The connection-based approach covers all of them with one rule.

So `load(URL)` now opens a connection instead of calling `openStream()`. It takes `getLastModified()` on that connection before calling `getInputStream()`, mirroring the "timestamp before reading" rule of `load(File)`, and it reads from the same connection. The content and charset handling downstream stay exactly as they are.

Caching needs care. With the default `useCaches`, a `jar:` URL keeps a cached jar open and can keep serving the old entry, which defeats reload. I set `setUseCaches(false)` both when loading and when probing the time. With caching off, closing the entry stream also closes the jar.

Probing the time without reading is the fiddly part. `getLastModified()` usually connects, and for files and jars connecting opens the resource. So the probe in `urlLastModified` must release the connection.

For `HttpURLConnection`, the release is `disconnect()`. For everything else, it is `getInputStream().close()`: after a connect this returns the stream already opened, so closing it frees the descriptor. If nothing could be opened, for example a missing file, `getInputStream()` throws and there is nothing to release, so that exception is ignored. A failure to open the connection at all is logged as a warning and reported as 0.

The source bookkeeping follows the file path. `load(URL)` sets `appXmlUrl`, clears `appXmlFile` and resets `lastModified` to 0 before connecting. A first attempt that cannot reach the resource still leaves the URL recorded. `load(File)` likewise clears `appXmlUrl`, so each load replaces the watched source.

A URL load that cannot reach the resource therefore leaves a stored time of 0. In `reload()` I refuse to act on a probe result of 0, because it means unknown or unreachable, and re-reading then would only fail again or hit a resource without a time. Any real time differs from the stored 0, so a later probe that reaches the resource triggers the retry, which matches the comment in `load(File)` about retrying after a change.

A URL that never reports a time, such as an HTTP server without Last-Modified, is simply never reloaded. That is better than re-fetching it on every call.

`load(Reader)` is left alone. It still does not touch the recorded source, so loading a string after `load(File)` keeps watching the file, as today.

The file branch of `reload()` compares the same values as before, only nested, so the existing refresh of a file-loaded configuration behaves identically. `getLastModified()` returns the URL's current time when a URL is the source. Otherwise it still returns `this.appXmlFile.lastModified()`, so a configuration that never loaded from any source still fails with the same exception. I update its comment, the comment above `reload()` and the field comments to say that the source may be a URL.

`URL` is serializable, so the new field does not break the class's `Serializable` contract. The new imports are `java.net.HttpURLConnection` and `java.net.URLConnection`.

A test should load a temporary file through its `file:` URL. It should then rewrite the content with a new application name, push the file's modification time forward with `setLastModified`, call `reload()` and expect the new name. It should also check that `getLastModified()` equals the file's time.

A second case should load a file, then load a different document through a URL, touch the first file and call `reload()`. It should check that the URL's content survives.

A third case should load a URL whose file does not exist yet, create the file and reload. It should verify that the configuration is picked up once the resource appears.

@@ -10,7 +10,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,8 +42,12 @@
 	// Archivo desde el cual se lee la configuracion.
 	private File appXmlFile;
 
-	// Version del archivo leido(cuando se cargo) (tiempo de modificacion del
-	// archivo)
+	// URL from which the configuration is read; only one of appXmlFile and appXmlUrl is set,
+	// the one used by the last load(File) or load(URL).
+	private URL appXmlUrl;
+
+	// Version del archivo (o URL) leido(cuando se cargo) (tiempo de modificacion del
+	// archivo, o el informado por la conexion de la URL; 0 si es desconocido)
 	private long lastModified;
 
 	public Configuration() {
@@ -53,6 +59,7 @@
 		FileReader reader = null;
 		try {
 			this.appXmlFile = app_xml_file;
+			this.appXmlUrl = null;
 			// The timestamp is taken before reading, so a change made during the read still
 			// triggers the next reload.
 			this.lastModified = app_xml_file.lastModified();
@@ -72,8 +79,18 @@
 
 	public boolean load(URL url) {
 		InputStream inputStream = null;
-		try {
-			inputStream = url.openStream();
+		// The URL is recorded before connecting, so reload() retries once the source reports a
+		// modification time, even if this first attempt fails.
+		this.appXmlUrl = url;
+		this.appXmlFile = null;
+		this.lastModified = 0L;
+		try {
+			URLConnection connection = url.openConnection();
+			// Caches are bypassed so a later reload sees the current content (e.g. of a jar entry).
+			connection.setUseCaches(false);
+			// As in load(File), the timestamp is taken before reading.
+			this.lastModified = connection.getLastModified();
+			inputStream = connection.getInputStream();
 		}
 		catch (IOException e) {
 			LOG.log(Level.SEVERE, "Reading from file", e); //$NON-NLS-1$
@@ -116,17 +133,30 @@
 		return false;
 	}
 
-	// Recarga el Archivo XML para tomar los cambios
+	// Recarga el Archivo XML (o la URL) para tomar los cambios
 	public void reload() {
 		// Reloads only when the modification time differs from the one recorded at the last load.
-		if (appXmlFile != null && lastModified != appXmlFile.lastModified()) {
-			load(appXmlFile);
+		if (appXmlFile != null) {
+			if (lastModified != appXmlFile.lastModified()) {
+				load(appXmlFile);
+			}
+		}
+		else if (appXmlUrl != null) {
+			// A source that cannot be reached or reports no time (0) keeps the current
+			// configuration.
+			long current = urlLastModified(appXmlUrl);
+			if (current != 0L && current != lastModified) {
+				load(appXmlUrl);
+			}
 		}
 	}
 	
 	public long getLastModified() {
-		// Requires a prior load(File); returns the file's current time, not the one recorded at
-		// load.
+		// Requires a prior load(File) or load(URL); returns the source's current time, not the one
+		// recorded at load.
+		if (appXmlUrl != null) {
+			return urlLastModified(appXmlUrl);
+		}
 		return this.appXmlFile.lastModified();
 	}
 
@@ -166,4 +196,40 @@
 		return root.getExpiration().getMessage();
 	}
 
+	// Modification time reported by the URL's connection, or 0 when it is unknown or the
+	// source cannot be reached.
+	private static long urlLastModified(URL url) {
+		URLConnection connection = null;
+		try {
+			connection = url.openConnection();
+			connection.setUseCaches(false);
+			return connection.getLastModified();
+		}
+		catch (IOException e) {
+			LOG.log(Level.WARNING, "Checking modification time", e); //$NON-NLS-1$
+			return 0L;
+		}
+		finally {
+			release(connection);
+		}
+	}
+
+	// Asking a connection for its modification time may already open the resource (a file or
+	// jar entry), so it is released without reading anything.
+	private static void release(URLConnection connection) {
+		if (connection == null) {
+			return;
+		}
+		if (connection instanceof HttpURLConnection) {
+			((HttpURLConnection) connection).disconnect();
+			return;
+		}
+		try {
+			connection.getInputStream().close();
+		}
+		catch (IOException e) {
+			// Nothing was opened, or it could not be closed; either way there is nothing to read.
+		}
+	}
+
 }
